The voice phrase test checks only the toast when a phrase cannot become a trip: no fix yet, no home or company saved. A screen opened by mistake alongside the toast would go unnoticed. Those refusals should also prove nothing was opened. Saying "导航到公司" once a company is saved should be shown to navigate.

Today there are four cases where a phrase must not lead anywhere. They are "导航去天坛公园" before the first fix, "回家" and "导航到公司" before the places are saved, and "月球背面" with no search hit. Only the last of these asserts that `getNextStartedActivityForResult()` is null. The first three check nothing but the toast text. If the voice screen ever showed "请先设置家的位置" and still started `RoutePlanActivity` with an empty end, the test would pass.

I want one small helper that states both halves of a refusal: no started activity, and the expected toast. The three early cases and the no-hit case then all call it, and every refusal in the test is checked the same way.

The order inside the helper matters. `toast()` runs the phone for 1200 ms. Given the comment in `assertTrip` about taking intents off the phone's queue, the phone probably opens anything still queued while it runs. So the null check goes first, before `toast()` gives the phone time to act. For the no-hit case this reverses the present order, which only makes it stricter. The early cases keep their `phone.run(300)` and `idle()` steps as they are, because changing that timing is not part of this.

There is also a gap in the trip list. "导航到公司" is exercised only in its refusal form. The "…导航到…" pattern with a saved place is covered only through "请导航到故宫博物院", which goes through search. I add `assertTrip(voice, "导航到公司", NavigationActivity.class, "end", "清华大学")`. That matches how "导航去公司" already behaves.

Examples. Saying "回家" with no home saved is checked today only by the toast "请先设置家的位置". With the change, a `RoutePlanActivity` started alongside that toast fails the test. Saying "导航到公司" after `go_company` is set has no assertion today. With the change it must start `NavigationActivity`, and the "end" location must be named "清华大学".

@@ -44,15 +44,15 @@
         // Before the first fix a place is still found, but there is no start to navigate from.
         say(phone, "导航去天坛公园");
         idle();
-        assertEquals("定位失败，无法发起导航", toast());
+        assertNoTrip(voice, "定位失败，无法发起导航");
         PhoneUser.fix(phone, 39.9087, 116.3975);
 
         say(phone, "回家");
         phone.run(300);
-        assertEquals("请先设置家的位置", toast());
+        assertNoTrip(voice, "请先设置家的位置");
         say(phone, "导航到公司");
         phone.run(300);
-        assertEquals("请先设置公司的位置", toast());
+        assertNoTrip(voice, "请先设置公司的位置");
 
         HUDSDK.getShared().putString("go_home",
                 "{\"name\":\"北京大学\",\"addressDesc\":\"海淀区颐和园路5号\",\"latLng\":{\"latitude\":39.992923,\"longitude\":116.310316}}");
@@ -66,11 +66,18 @@
         assertTrip(voice, "去天坛公园", RoutePlanActivity.class, "END_LOCATION", "天坛公园");
         assertTrip(voice, "导航去天坛公园", NavigationActivity.class, "end", "天坛公园");
         assertTrip(voice, "请导航到故宫博物院", NavigationActivity.class, "end", "故宫博物院");
+        assertTrip(voice, "导航到公司", NavigationActivity.class, "end", "清华大学");
 
         say(phone, "月球背面");
         idle();
-        assertEquals("搜索结果为空", toast());
-        assertNull(shadowOf(voice).getNextStartedActivityForResult());
+        assertNoTrip(voice, "搜索结果为空");
+    }
+
+    /** Checks that the last phrase opened no screen, then that the toast says why. */
+    private void assertNoTrip(VoiceDiscernActivity voice, String message) {
+        // Before toast(): the phone runs while the toast goes and could open what is queued.
+        assertNull(message, shadowOf(voice).getNextStartedActivityForResult());
+        assertEquals(message, toast());
     }
 
     /** Says the phrase and checks the screen it opens and the place it hands on (not opened here). */
